The terminal sync tests check that each venue's latest sync and offline state come out right, but they almost always look at one venue at a time. Nothing checks that logging or inserting a sync for one venue leaves other venues' last sync alone. Nothing checks that backdating or deleting one venue's offline record changes no other venue's threshold result. A query that lost its venue filter could pass today. The tests should pin down per-venue isolation for both sync records and offline records, so such a slip fails a test.

The four tests cover what the terminal DAO and service do for a single venue quite well. The first logs a sync for venue 1 and checks its timestamp against the JVM clock. The second inserts sync rows out of time order and checks that venue 1's last record is the one with the latest time. The third walks venue 5 through the offline lifecycle. The last compares server time with the JVM clock. What they rarely do is ask another venue's state after acting on one venue.

In the sync test with two venues, venue 2's record is only read through the list that getVenuesLastSyncRecord returns. getLastSyncRecord(2) is never called. So a broken WHERE clause in the single-venue query would go unnoticed, as long as venue 1 happened to hold the latest row overall. The same holds in the offline test: exceededOfflineThreshold is only ever asked about venue 5. A threshold query that ignored venue_id would still return true after the UPDATE backdates venue 5. The test asks nothing else afterwards that could catch it.

I keep to additional assertions and two new test methods. Every existing check stays exactly as it is. I call only DAO and service methods the file already uses, in the same way: insertCompleteSyncLog, getLastSyncRecord, getVenuesLastSyncRecord, the offline insert, get, delete and threshold calls, and the sql helper with the same backdating statement. The TerminalSyncLogRecord constructor and its equals are already used to compare whole records. I reuse that instead of reading more getters off the sync record. That keeps me from depending on accessors the file has never touched.

In the first test, after logSyncTime(1), I assert that getLastSyncRecord(2) is still null. Today the only null check is on venue 1 before the log. With the new line, a logSyncTime that wrote to the wrong venue, or a lookup that ignored the venue, fails here.

In the second test, right after the venue 1 checks, I assert that getLastSyncRecord(2) equals the record built from (2, t, "web", "2.0", "b9"). That is venue 2's only row, inserted at t. I also assert that venue 3, which never synced, gets null. The argument order needs care. insertCompleteSyncLog takes venue, time, version, source, build. The constructor takes venue, time, source, version, build. The existing pair (1L, t+2h, "1.1", "android", "b2") against (1, t+2h, "android", "1.1", "b2") confirms this, so I build every expected record the same way.

Next I add a test where only one venue syncs again. Venues 1 and 2 both sync at 2026-03-02 09:30. Then venue 2 syncs again at 12:30 with "2.1", "android", "b10". Venue 1's last record must still be the 09:30 "ipad" one. Venue 2's must be the 12:30 "android" one. Under a correct query, getLastSyncRecord(1) gives (1, 09:30, "ipad", "1.0", "b1"). If the query ignored the venue, it would return venue 2's 12:30 row, and the new assertion would fail. I also check the venues list: two entries, venue 1 then venue 2, each with its own latest row. That matches the order the existing test already expects from getVenuesLastSyncRecord.

In the offline test, once venue 6 is inserted, venue 5 has just been backdated four hours and venue 6 is fresh. I assert that exceededOfflineThreshold(6) is false. Today nothing asks about venue 6's threshold. Now a venue-blind threshold query would return true there because of venue 5's old row, and fail. At the end of the test, after venue 5's record is deleted, the existing assertion only counts one remaining record. I add checks that this record belongs to venue 6, that getTerminalOfflineRecord(6) still finds it, and that exceededOfflineThreshold(5) is false again. That last check matches the earlier statement in the same test that a venue with no offline record is not over the threshold.

The last addition is a separate test with two fresh venues, 7 and 8, both inserted offline. Only venue 7 is backdated by four hours, with the same UPDATE statement the existing test uses but WHERE venue_id = 7. Then venue 7 must be over the threshold and venue 8 must not. After deleting venue 7's record, venue 7 must have no record, venue 8's record must remain with venue id 8, and neither may be over the threshold. This pins down that both the backdating and the delete stay scoped to one venue. It repeats the offline lifecycle with a second venue present from the start, rather than added halfway through.

I rely on what the existing tests already assume. The first test asserts that venue 1 has no sync record at the start, and the offline test asserts that venue 5 has no record at the start. So each test probably runs against clean tables, most likely rolled back by the context base class, and the new test's venues 7 and 8 start empty as well. The four-hour backdate is the amount the existing test uses to cross the threshold, so I use the same amount and add no new assumption about the threshold. I avoid ties in sync time within a venue, because the order between two rows with equal timestamps is not defined by anything the tests establish.

@@ -27,6 +27,8 @@
 		// A venue that never synced has no last record.
 		assertNull(terminalDao.getLastSyncRecord(1));
 		terminalService.logSyncTime(1);
+		// Logging a sync for venue 1 gives no other venue a record.
+		assertNull(terminalDao.getLastSyncRecord(2));
 		TerminalSyncLogRecord last = terminalDao.getLastSyncRecord(1);
 		long ago = System.currentTimeMillis() - last.getSyncDateTime().toDate().getTime();
 		// This allows up to 1 s ahead and 60 s behind, for the gap between JVM and database
@@ -47,6 +49,9 @@
 		TerminalSyncLogRecord last = terminalDao.getLastSyncRecord(1);
 		assertEquals(t.plusHours(2), last.getSyncDateTime());
 		assertEquals("android", last.getSource());
+		// Venue 2's only sync is its last one, and a venue that never synced has none.
+		assertEquals(new TerminalSyncLogRecord(2, t, "web", "2.0", "b9"), terminalDao.getLastSyncRecord(2));
+		assertNull(terminalDao.getLastSyncRecord(3));
 
 		List<TerminalSyncLogRecord> venues = terminalDao.getVenuesLastSyncRecord();
 		assertEquals(2, venues.size());
@@ -54,6 +59,24 @@
 		// 2.
 		assertEquals(new TerminalSyncLogRecord(1, t.plusHours(2), "android", "1.1", "b2"), venues.get(0));
 		assertEquals(new TerminalSyncLogRecord(2, t, "web", "2.0", "b9"), venues.get(1));
+	}
+
+	@Test
+	public void laterSyncOfOneVenueLeavesTheOthersAlone() {
+		LocalDateTime t = new LocalDateTime(2026, 3, 2, 9, 30);
+		terminalDao.insertCompleteSyncLog(1L, t, "1.0", "ipad", "b1");
+		terminalDao.insertCompleteSyncLog(2L, t, "2.0", "web", "b9");
+		// Venue 2 syncs again three hours later; venue 1 does not.
+		terminalDao.insertCompleteSyncLog(2L, t.plusHours(3), "2.1", "android", "b10");
+
+		assertEquals(new TerminalSyncLogRecord(1, t, "ipad", "1.0", "b1"), terminalDao.getLastSyncRecord(1));
+		assertEquals(new TerminalSyncLogRecord(2, t.plusHours(3), "android", "2.1", "b10"),
+				terminalDao.getLastSyncRecord(2));
+
+		List<TerminalSyncLogRecord> venues = terminalDao.getVenuesLastSyncRecord();
+		assertEquals(2, venues.size());
+		assertEquals(new TerminalSyncLogRecord(1, t, "ipad", "1.0", "b1"), venues.get(0));
+		assertEquals(new TerminalSyncLogRecord(2, t.plusHours(3), "android", "2.1", "b10"), venues.get(1));
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		sql("UPDATE terminal_offline SET offline_datetime = TIMESTAMPADD(HOUR, -4, NOW()) WHERE venue_id = 5");
 		assertTrue(terminalDao.exceededOfflineThreshold(5));
 		terminalDao.insertTerminalOfflineRecord(6);
+		// Venue 5 being past the threshold does not put the newly offline venue 6 past it.
+		assertFalse(terminalDao.exceededOfflineThreshold(6));
 		List<TerminalOfflineRecord> offline = terminalDao.getOfflineTerminalRecords();
 		assertEquals(2, offline.size());
 		// The second record in the list is venue 6, inserted after venue 5.
@@ -79,6 +104,10 @@
 		terminalDao.deleteTerminalOfflineRecord(5);
 		assertNull(terminalDao.getTerminalOfflineRecord(5));
 		assertEquals(1, terminalDao.getOfflineTerminalRecords().size());
+		// The record left is venue 6, and venue 5 is no longer past the threshold.
+		assertEquals(6, terminalDao.getOfflineTerminalRecords().get(0).getVenueId());
+		assertEquals(6, terminalDao.getTerminalOfflineRecord(6).getVenueId());
+		assertFalse(terminalDao.exceededOfflineThreshold(5));
 	}
 
 	@Test
@@ -87,4 +116,21 @@
 		// The database's clock must be within a minute of the JVM's.
 		assertTrue(Math.abs(diff) < 60000);
 	}
+
+	@Test
+	public void backdatingOneOfflineVenueLeavesTheOthersUnderThreshold() {
+		terminalDao.insertTerminalOfflineRecord(7);
+		terminalDao.insertTerminalOfflineRecord(8);
+		// Only venue 7 is backdated by four hours.
+		sql("UPDATE terminal_offline SET offline_datetime = TIMESTAMPADD(HOUR, -4, NOW()) WHERE venue_id = 7");
+		assertTrue(terminalDao.exceededOfflineThreshold(7));
+		assertFalse(terminalDao.exceededOfflineThreshold(8));
+
+		// Deleting venue 7's record leaves venue 8's in place, and neither is past the threshold.
+		terminalDao.deleteTerminalOfflineRecord(7);
+		assertNull(terminalDao.getTerminalOfflineRecord(7));
+		assertEquals(8, terminalDao.getTerminalOfflineRecord(8).getVenueId());
+		assertFalse(terminalDao.exceededOfflineThreshold(7));
+		assertFalse(terminalDao.exceededOfflineThreshold(8));
+	}
 }
